If the user picks a photo before the access-token request has finished, or after it has failed, recognition still starts with no token, so the request cannot succeed. Recognition should wait until a token is in hand, fetching one again if needed, rather than running without one.

`fetchAccessToken` fires the token request once, from `initViews`, and stores the result in `App.accessToken` when the reply arrives. Its own comment admits the gap: a recognition started before the reply completes builds its URL with whatever `App.accessToken` holds at that moment. That is `null` while the request is in flight. It stays `null` for the rest of the activity's life if the request failed, because nothing ever retries it. `startRecognition` hands the path to `ImgTransTextActivity` or `ImgRecognitionActivity` without checking this. A user who is quick with the camera, or who is on a flaky network, gets a recognition that cannot authenticate.

The natural place for a check is `startRecognition`, because both the camera route and the album route end there. One option is to refuse with a toast and make the user pick the image again. That throws away a photo the user just took. I would rather keep the path and request a token. I will let `fetchAccessToken` take an optional pending path and call `startRecognition` with it once the token is stored. The existing no-argument call in `initViews` becomes a thin overload that passes `null`, so startup behaves exactly as before. On failure the existing error toast still shows and nothing is started.

Looping is not a concern. The success callback either assigns a real string or throws: a missing `access_token` field makes `get` return `null`, so `getAsString` throws and the failure goes to the error handler. After an assignment, `startRecognition` therefore sees a non-null token and proceeds. `RxLife.asOnMain` delivers the callback on the main thread and drops it if the activity is gone, so a destroyed screen never launches the next one. If the startup request is still running when a second one goes out, both simply write a token, which is harmless. `recogType` is read when the deferred call runs, which is the type the user chose unless they tap again in between.

For example, with `recogType` 3 and `App.accessToken` still `null`, picking `/x/y.jpg` today opens `ImgRecognitionActivity` right away with no token. With the change, it first requests a token and then opens the same screen with `/x/y.jpg` and type 3. If the token is already set, nothing changes. A test should cover three cases: a null token defers the launch until success, a failure shows the toast and launches nothing, and a present token launches immediately.

@@ -93,6 +93,12 @@
     }
 
     private void startRecognition(String path){
+        if(App.accessToken==null){
+            // No token yet (request still running or failed): fetch one and continue with this
+            // path once it has been stored.
+            fetchAccessToken(path);
+            return;
+        }
         if(7==recogType){
             ImgTransTextActivity.start(this.context,path,0);
         }else
@@ -121,13 +127,20 @@
      * token stays null and the user is told that recognition is unavailable.
      */
     private void fetchAccessToken() {
+        fetchAccessToken(null);
+    }
+
+    private void fetchAccessToken(String pendingPath) {
         String tokenUrl = QxConstants.INSTANCE.getBaiduHost() + "/oauth/2.0/token?grant_type=client_credentials&client_id="
                 + QxConstants.INSTANCE.getAppId() + "&client_secret=" + QxConstants.INSTANCE.getAppSecret();
         // RxLife.asOnMain delivers the reply on the main thread and drops it if the activity is
-        // destroyed first. The request is asynchronous, so a recognition started before it
-        // completes builds its URL with whatever App.accessToken holds at that moment.
+        // destroyed first. A recognition requested before a token exists waits here as
+        // pendingPath and is started once the token has been stored.
         RxHttp.get(tokenUrl).asClass(String.class).to(RxLife.asOnMain(this)).subscribe((data) -> {
                     App.accessToken = new Gson().fromJson(data, JsonObject.class).get("access_token").getAsString();
+                    if(pendingPath!=null){
+                        startRecognition(pendingPath);
+                    }
                 },
                 err -> Toasty.error(context, "识别服务授权失败，请检查网络").show());
     }
